The meter treats any interval at or above the minimum speed as the end of a stand. A car that has used up its free standing and then creeps forward for a second, or gets one noisy speed reading, receives the full free standing allowance again at the next stop. In a traffic jam this keeps renewing free time that the tariff grants once per stand. A stand should end only when the car has really driven off, meaning at least ten seconds or fifty metres without standing again. Shorter moves must still be charged as driving time and distance.

The free standing allowance is granted per stand, so everything depends on when the meter decides that a stand is over. At present `updateTotals` makes that decision from a single interval: as soon as `isMoving()` is true for some `dt`, it sets `standOpen` to false and `standDist` to 0. The next interval below `minSpeed` then finds no open stand and starts a new one at `allTimeTrip - dt`.

That new stand has no history. `before` is `getStandPeriod() - dt`, which is 0 for a stand that has just started, so `free` is again computed from the whole of `maxFreeStandTime`. The length of the move in between is never considered. `isMoving()` compares only the latest `speed` with `minSpeed`, so one inaccurate speed value from a parked car has the same effect as a real departure.

Take `maxFreeStandTime` of 60 seconds, `minSpeed` of 10 and a car that stands from running time 0 to 60 000 ms. All 60 000 ms are free. Then a fix reports 3 m/s, which is 10.8 km/h, and the following 2000 ms are charged as moving. After that the car stands for another 30 000 ms. Under the present lines `standStartTime` becomes 62 000, `before` is 0, and the whole 30 000 ms are free, so `freeStandTime` reaches 90 000 for what is really one stand.

I want a stand to survive a short move. The meter therefore has to remember how long and how far the car has driven since the open stand was interrupted, and close the stand only when either value shows that the car has left. I keep these in `moveOffTime` and `moveOffDist`, next to `standOpen`, because they have a meaning only while a stand is open.

The limits are 10 000 ms and 0.05 km. Time alone would be too strict for a car that pulls away briskly, since at 40 km/h it covers 50 metres in about 4.5 seconds. Distance alone would be too strict for a slow but steady departure, since at 10 km/h ten seconds cover only about 28 metres. With either condition sufficient, both kinds of departure end the stand. Both comparisons are inclusive, so exactly 10 000 ms of movement is enough.

A simpler idea would be to smooth the speed inside `isMoving()`, but that method also decides whether a leg goes to `distance` or `standSum`, and whether time goes to `timeMove` or `standTime`. Smoothing it would move kilometres and minutes between counters, which nobody needs here. The classification of each interval and each leg is fine; only the boundary of the stand is wrong. So a short move continues to add to `timeMove`, `distance`, `distanceKoef` and `moveSum` exactly as it does now.

When the car stops again before either limit is reached, the same stand has to continue without counting the short move as standing. `getStandPeriod()` is simply `standEndTime - standStartTime`, so leaving the start mark alone would let the move use up free time. I shift `standStartTime` forward by `moveOffTime` when standing resumes, which makes the period equal to the standing time alone. The existing formula for `freeStandEndTime` stays correct, because `standStartTime + before + free` still works out to the beginning of the current interval plus its free part.

With the same example, the 2000 ms move leaves the stand open. When standing resumes, `standStartTime` goes from 0 to 2000 and `standEndTime` becomes 92 000, so the period is 90 000 and `before` is 60 000. The remaining free time is 0, `freeStandTime` stays at 60 000, and the later 30 000 ms count only in `standTime`. If the move lasts 10 000 ms instead, the stand is closed and the next 30 000 ms are free, as they are today.

Distance arrives in `processLocation`, while time arrives in `updateTotals`, so both have to feed the same decision. I give them one helper, `addMoveOff`, which takes a time and a distance and closes the stand when a limit is met. `processLocation` calls it only in the branch for a moving car and only while a stand is open. A leg of 60 metres at driving speed therefore ends the stand immediately, without waiting for ten seconds to pass.

The split inside `updateTotals` is already deeply nested, and this rule would add another level. I move the two halves into `countMoving` and `countStanding`, and the paid waiting branch stays where it is, ahead of both. The order matters in `countStanding`: the start mark has to be shifted or set before `standEndTime` is used through `getStandPeriod()`. Otherwise the free part would be computed from an outdated length.

`standDist` needs some care. It is currently zeroed at the first moving interval, and now it keeps its value through a short move, so the check against `MAX_STAND_DIST` also applies to the whole stand. I do not add the distance of the short move to `standDist`, because that leg is already charged as driven distance. If no stand is open, a moving interval still zeroes `standDist` as before. A caller of `getStandDist()` can therefore notice a non-zero value for up to ten seconds after the car starts rolling.

Paid waiting deserves a thought as well. The waiting branch does not touch `standOpen`, so today a stand that is interrupted by waiting continues afterwards, and its period includes the waiting time. A short move followed by waiting now behaves in the same way, since the stand is still open at that point. I leave that rule alone, because it concerns waiting and not the question of when the car has left.

Sparse fixes are the other edge. If the next fix arrives more than ten seconds after a single fast one, the whole interval is charged as moving and closes the stand, just as it does now. I accept this, because the meter has no better information for that interval. Clearing the two new values in `resetCounters` keeps a finished trip from leaving anything behind, and each standing interval sets them to 0 anyway, so a newly opened stand never inherits old movement. They are not part of the saved counters, so the stored form does not change.

I know that `GpsTripTracker` reads `getFreeStandTime()`, so it will see smaller values for trips in stop-and-go traffic, which is the purpose of the change. Tests should pin down the 2000 ms example with 60 000 ms free, a move just under and exactly at 10 000 ms, and a leg of at least 0.05 km that ends the stand early. They should also check that `getTimeMove()` and `getMoveSum()` still include the short move, and that several short moves in a row never produce more free time than one allowance.

@@ -130,6 +130,12 @@
     private var standEndTime = 0L
     private var freeStandEndTime = 0L
     private var standOpen = false
+    /**
+     * Running time (ms) and distance (km) driven since the open stand was interrupted. They have a
+     * meaning only while standOpen is set; every standing interval puts both back to 0.
+     */
+    private var moveOffTime = 0L
+    private var moveOffDist = 0.0
     private var sum: BigDecimal = BigDecimal.ZERO
     /**
      * Nine values in totals() order, taken when the current segment began.
@@ -296,6 +302,10 @@
                 distance += d
                 distanceKoef += d * koef
                 moveSum += d
+                // A long enough leg ends the stand without waiting for the time limit.
+                if (standOpen) {
+                    addMoveOff(0L, d)
+                }
             } else {
                 this.standDist = standDist + d
                 standSum += d
@@ -333,34 +343,9 @@
                     if (waitBeforeTrip) {
                         waitTime += dt
                     } else if (isMoving()) {
-                        timeMove += dt
-                        if (moveStartTime == 0L) {
-                            moveStartTime = allTimeTrip
-                        }
-                        standOpen = false
-                        standDist = 0.0
+                        countMoving(dt)
                     } else {
-                        // A new stand starts at the beginning of this interval, with its distance
-                        // reset.
-                        if (!standOpen) {
-                            standOpen = true
-                            standStartTime = allTimeTrip - dt
-                            standDist = 0.0
-                        }
-                        moveStartTime = 0
-                        standEndTime = allTimeTrip
-                        standTime += dt
-                        // before is the stand's length before this interval, since standEndTime
-                        // already includes dt.
-                        val before = getStandPeriod() - dt
-                        // Free time is what is left of maxFreeStandTime (seconds), capped by dt.
-                        // Example: limit 60 s, 55 000 ms stood before, dt 10 000 gives min(10 000,
-                        // 5 000) = 5 000 ms free, and freeStandEndTime = standStartTime + 60 000.
-                        val free = if (standDist < MAX_STAND_DIST) Math.min(dt, Math.max(0L, tarificator.maxFreeStandTime * 1000L - before)) else 0L
-                        if (free > 0) {
-                            freeStandTime += free
-                            freeStandEndTime = standStartTime + before + free
-                        }
+                        countStanding(dt, tarificator)
                     }
                 }
             } else if (state == GpsState.pause) {
@@ -423,6 +408,8 @@
             standEndTime = 0
             freeStandEndTime = 0
             standOpen = false
+            moveOffTime = 0
+            moveOffDist = 0.0
             sum = BigDecimal.ZERO
             segmentStart = totals()
         }
@@ -533,6 +520,68 @@
      */
     private fun isMoving(): Boolean = speed * 3.6 >= minSpeed
 
+    /**
+     * Charges dt to moving. An open stand is not closed at once, only when addMoveOff finds that
+     * the car has really left.
+     */
+    private fun countMoving(dt: Long) {
+        timeMove += dt
+        if (moveStartTime == 0L) {
+            moveStartTime = allTimeTrip
+        }
+        if (standOpen) {
+            addMoveOff(dt, 0.0)
+        } else {
+            standDist = 0.0
+        }
+    }
+
+    /**
+     * Charges dt to standing, free as long as the stand has some of the tariff's free time left.
+     */
+    private fun countStanding(dt: Long, tarificator: Tarificator) {
+        if (standOpen) {
+            // After a short move the same stand goes on; shifting its start by that move keeps
+            // driving time out of getStandPeriod.
+            standStartTime += moveOffTime
+        } else {
+            // A new stand starts at the beginning of this interval, with its distance reset.
+            standOpen = true
+            standStartTime = allTimeTrip - dt
+            standDist = 0.0
+        }
+        moveOffTime = 0
+        moveOffDist = 0.0
+        moveStartTime = 0
+        standEndTime = allTimeTrip
+        standTime += dt
+        // before is the stand's length before this interval, since standEndTime already includes
+        // dt.
+        val before = getStandPeriod() - dt
+        // Free time is what is left of maxFreeStandTime (seconds), capped by dt. Example: limit
+        // 60 s, 55 000 ms stood before, dt 10 000 gives min(10 000, 5 000) = 5 000 ms free.
+        val free = if (standDist < MAX_STAND_DIST) Math.min(dt, Math.max(0L, tarificator.maxFreeStandTime * 1000L - before)) else 0L
+        if (free > 0) {
+            freeStandTime += free
+            freeStandEndTime = standStartTime + before + free
+        }
+    }
+
+    /**
+     * Adds driving to the interruption of the open stand and closes the stand at either limit, so
+     * the next one earns free time anew.
+     */
+    private fun addMoveOff(dt: Long, d: Double) {
+        moveOffTime += dt
+        moveOffDist += d
+        if (moveOffTime >= MOVE_OFF_TIME_MS || moveOffDist >= MOVE_OFF_DIST) {
+            standOpen = false
+            standDist = 0.0
+            moveOffTime = 0
+            moveOffDist = 0.0
+        }
+    }
+
     // Called by TripCalculator
     fun onTripMInfoAdded() {
         // A new segment's deltas start from the current totals.
@@ -711,7 +760,8 @@
     }
 
     /**
-     * Length of the current or last stand in ms of running time.
+     * Length of the current or last stand in ms of running time, without the short moves that
+     * did not end it.
      */
     fun getStandPeriod(): Long = standEndTime - standStartTime
 
@@ -737,6 +787,12 @@
          */
         private const val MAX_STAND_DIST = 0.1
         private const val SIGNAL_TIMEOUT_MS = 10000L
+        /**
+         * A stand ends once the car has driven this long (ms) or this far (km, i.e. 50 m) without
+         * standing again; a shorter move leaves the stand open.
+         */
+        private const val MOVE_OFF_TIME_MS = 10000L
+        private const val MOVE_OFF_DIST = 0.05
 
         /** Great-circle distance in km. */
         @JvmStatic
